The id scheme for the mod's entities is documented but nothing enforces it. The notes say the registration method must run only once, because a second call would register every type again under ids starting at 6075 and 7071. Nothing stops that second call. The notes also say mob ids stay clear of the 7001 block, but only a comment promises it. Other code has no way to ask how many ids each block used, or which block an id belongs to.

Wanted:
- A repeated call should change nothing.
- A mob block that reaches the entity block should fail at load time.
- Other code should be able to query the id ranges.

Today the two counters are plain static ints that start at 6001 and 7001. SetCustomEntity reads each one with a post-increment for every call in its block. The method's own Javadoc says it must run exactly once. It says the counters never reset, so a second call would start at 6075 and 7071 and register every class again under new ids. That risk is documented but not prevented. The mod's main class calls SetCustomEntity(this) once during loading, so the normal path is fine. A later caller or a retried load step would quietly produce a second, shifted set of ids.

The second promise is in the NikkoriEntityID field comment: the mob block would only run into the 7000 range after 1000 mob entries. That is true of the counts today, and the mob calls end with NikkoriParalyzer at 6074. But it is arithmetic in a comment. Whoever keeps appending mobs after NikkoriParalyzer gets no warning if the mob counter ever reaches 7001. Mob and non-mob types would then share ids.

The third gap is that the counters are private and nothing reports them. Code elsewhere that wants to know whether an id lies in the mob block, or how many types were registered, would have to hard-code 6001, 6074, 7001 and 7070. Those values only hold while nobody appends a call.

I want to close all three with the class's existing state plus one flag. For the repeated call I add a static boolean, Registered. SetCustomEntity checks it first and returns at once if it is set. The choice is between ignoring a second call and throwing on it. Ignoring fits the method's purpose better: the wanted outcome of any call is "everything is registered once". A loud failure would turn a harmless double call into a crash.

Resetting the counters at the top of the method is not an option either. That would make a second pass hand out the same ids again, and Forge would then probably reject the duplicate registrations. The flag avoids asking the registry to do anything twice.

I set the flag before the first registerModEntity call rather than after the last. If a first attempt fails halfway, the counters have already moved. Letting a retry through would register the remaining types, and the ones already done, under the wrong ids. With the flag set up front, a retry does nothing, and the original failure stays the thing to fix.

For the overlap I add a check between the two blocks, right after the NikkoriParalyzer call and before the comment that opens the NikkoriEntityID block. The mob block uses ids from the first mob id up to NikkoriMobID minus one. It overlaps the entity block when NikkoriMobID minus one is at least 7001, that is, when NikkoriMobID is greater than 7001. With the present list, NikkoriMobID is 6075 at that point, so the check passes.

Suppose 926 more mobs were appended. The last would take 7000, the counter would read 7001, and the check would still pass, which is correct. One more mob would take 7001, leave the counter at 7002, and the check would throw an IllegalStateException naming both numbers. Checking here rather than at the end of the method means the failure happens before any id from the entity block is handed out.

The check needs the two starting values as names, so I lift 6001 and 7001 into final statics, FirstMobID and FirstEntityID, and start the counters from them. The counters begin at exactly the same values as today. Since every id follows only from call order, the ids all registrations receive are unchanged: NikkoriOfCrazy still gets 6001, NikkoriParalyzer 6074, FaceCapture 7001 and CursedEruptionMini 7070. No registry name, name string, range or egg colour is touched, so the saved data and the network ids both sides agree on stay as they are.

For the queries I add read-only static methods after SetCustomEntity. getMobCount and getEntityCount return each counter minus its starting value. isMobID and isEntityID test whether an id lies from the start value up to, but not including, the current counter. All four measure what has actually been registered, not the documented numbers.

Before SetCustomEntity runs, both counts are 0 and every id tests false. After it runs, getMobCount gives 74 and getEntityCount gives 70. isMobID(6074) is true and isMobID(6075) is false; isEntityID(7070) is true and isEntityID(7071) is false. An id such as 7000 belongs to neither block. isRegistered exposes the flag. None of these changes state, so calling them in any order is harmless.

Several comments become false and need mending. The class Javadoc claims the two counters are the only state and SetCustomEntity the only code that reads them. The method Javadoc describes a second call that would re-register everything. The NikkoriEntityID comment presents the 1000-entry margin as something left to the reader. The file header gets a sentence so its summary covers the new behaviour. The per-call comments listing individual ids remain accurate.

A test should pin down the following:
- After one call to SetCustomEntity, the counts are 74 and 70, and the boundary ids 6001, 6074, 7001 and 7070 test true while 6075, 7071 and 7000 do not.
- A second call leaves both counts unchanged and calls nothing in the registry.
- The overlap condition throws exactly when the next mob id passes 7001, not when it equals it.

That last case is awkward to reach with the real list. It is easiest to check by reasoning about the comparison, or by a test that drives the counter in isolation.

@@ -5,7 +5,9 @@
  * namespace, a name string and a numeric id drawn from one of two static counters. Mobs take their
  * ids from NikkoriMobID and the later block takes them from NikkoriEntityID, so each id is fixed
  * only by the position of its call. Calls that pass two trailing integers also give the type a
- * spawn egg with those primary and secondary colours; calls without them register no egg.
+ * spawn egg with those primary and secondary colours; calls without them register no egg. A
+ * repeated call registers nothing, the mob block is checked against the start of the entity
+ * block before that block begins, and the class reports afterwards which ids each block used.
  */
 package velterel.nikkorimod.entity;
 
@@ -158,31 +160,54 @@
 import velterel.nikkorimod.entity.mob.passive.EntityWaterChest;
 
 /**
- * Used only through its static members. The two counters below are its only state, and
- * SetCustomEntity is the only code here that reads or changes them.
+ * Used only through its static members. Its state is the two counters below and a flag that
+ * records whether SetCustomEntity has run. SetCustomEntity is the only code here that changes
+ * them; the query methods after it only read them.
  */
 public class NCustomEntity {
 
 	/**
+	 * Id given to the first mob call. NikkoriMobID starts here, and isMobID and getMobCount
+	 * measure the mob block from it.
+	 */
+	private static final int FirstMobID = 6001;
+	/**
+	 * Id given to the first non-mob call, and the first id the mob block must never reach.
+	 */
+	private static final int FirstEntityID = 7001;
+	/**
 	 * Next id for living mobs. Each mob call takes the current value and then increments it. The
 	 * 74 mob calls below use 6001 to 6074.
 	 */
-	private static int NikkoriMobID = 6001;
+	private static int NikkoriMobID = FirstMobID;
 	/**
 	 * Next id for projectiles, effects and other non-mob entities, numbered in the same way. The
-	 * 70 calls below use 7001 to 7070. The mob block would only run into this range after 1000 mob
-	 * entries.
-	 */
-	private static int NikkoriEntityID = 7001;
-
-	/**
-	 * Must run exactly once while the mod loads. The counters are static and never reset, so a
-	 * second call would start at 6075 and 7071. It would then register every class again under new
-	 * ids. Client and server must register the same list in the same order, because the ids depend
-	 * only on the order of the calls.
+	 * 70 calls below use 7001 to 7070. SetCustomEntity stops with an exception before this block
+	 * starts if the mob block has reached 7001, which would take more than 1000 mob entries.
+	 */
+	private static int NikkoriEntityID = FirstEntityID;
+	/**
+	 * Set by the first call to SetCustomEntity, before any type is registered. Later calls see it
+	 * and return at once.
+	 */
+	private static boolean Registered = false;
+
+	/**
+	 * Meant to run once while the mod loads. The counters are static and never reset, so without a
+	 * guard a second call would start at 6075 and 7071 and register every class again under new
+	 * ids. The first call therefore sets Registered, and every later call returns without touching
+	 * the registry or the counters. Client and server must register the same list in the same
+	 * order, because the ids depend only on the order of the calls.
 	 */
 	public static void SetCustomEntity(Object mod)
 	{
+		if (Registered)
+		{
+			return;
+		}
+		// Set before the first registration, so that a call made after a failed first attempt
+		// cannot hand out a second, shifted set of ids.
+		Registered = true;
 
 		// Every mob call has the same shape. The ResourceLocation is the registry name and the
 		// plain string is the name passed alongside it. The id is the current counter value. 128
@@ -352,6 +377,13 @@
 		EntityRegistry.registerModEntity(new ResourceLocation("nikkorimod:NikkoriFlyer"), EntityNikkoriFlyer.class, "NikkoriFlyer", NikkoriMobID++, mod, 128, 1, true);
 		EntityRegistry.registerModEntity(new ResourceLocation("nikkorimod:NikkoriGuy"), EntityNikkoriGuy.class, "NikkoriGuy", NikkoriMobID++, mod, 128, 1, true);
 		EntityRegistry.registerModEntity(new ResourceLocation("nikkorimod:NikkoriParalyzer"), EntityNikkoriParalyzer.class, "NikkoriParalyzer", NikkoriMobID++, mod, 128, 1, true);
+		// Mob ids run from FirstMobID up to NikkoriMobID - 1, which is 6074 here. If appended mobs
+		// ever pushed that last id to FirstEntityID, the two blocks would share ids, so loading
+		// stops here, before any entity id is handed out.
+		if (NikkoriMobID > FirstEntityID)
+		{
+			throw new IllegalStateException("Mob ids have reached the entity id block: next mob id is " + NikkoriMobID + ", entity ids start at " + FirstEntityID);
+		}
 
 
 		// From here each call draws from NikkoriEntityID. Tracking ranges vary: 64 blocks for
@@ -471,4 +503,46 @@
 		EntityRegistry.registerModEntity(new ResourceLocation("nikkorimod:CursedEruptionMini"), EntityCursedEruptionMini.class, "CursedEruptionMini", NikkoriEntityID++, mod, 64, 1, true);
 	}
 
+	/**
+	 * Whether SetCustomEntity has run. Once true it stays true, and further calls register nothing.
+	 */
+	public static boolean isRegistered()
+	{
+		return Registered;
+	}
+
+	/**
+	 * Number of ids taken from the mob block so far: 0 before SetCustomEntity runs and 74 after.
+	 */
+	public static int getMobCount()
+	{
+		return NikkoriMobID - FirstMobID;
+	}
+
+	/**
+	 * Number of ids taken from the non-mob block so far: 0 before SetCustomEntity runs and 70
+	 * after.
+	 */
+	public static int getEntityCount()
+	{
+		return NikkoriEntityID - FirstEntityID;
+	}
+
+	/**
+	 * True only for an id that a mob call has actually received, 6001 to 6074 after registration.
+	 */
+	public static boolean isMobID(int id)
+	{
+		return id >= FirstMobID && id < NikkoriMobID;
+	}
+
+	/**
+	 * True only for an id that a non-mob call has actually received, 7001 to 7070 after
+	 * registration.
+	 */
+	public static boolean isEntityID(int id)
+	{
+		return id >= FirstEntityID && id < NikkoriEntityID;
+	}
+
 }
